A SharePoint policy error code tells callers an HTTP status and an English sentence, but not what to do next. Several failures share 409 although one calls for a reload, another for a plain retry and another for saving the settings first. Code that wants to react has to list individual codes or read the wording. Each code should state, in a form code can read, whether the caller can connect, save settings, reload, retry, or do none of these. Names, statuses and messages must stay as they are, so present responses and callers are unaffected.

Each constant carries two facts today, a status and a user message. The advice on how to get past the failure exists only as prose: the message of SHAREPOINT_POLICY_CHANGED says to reload, that of SHAREPOINT_CONFIGURATION_CHANGED says to try again, and that of SHAREPOINT_SETTINGS_REQUIRED says to save the connection settings. A person can act on that. A handler, a client or a retry loop cannot, short of matching strings.

The status does not fill the gap. The three codes I just named are all CONFLICT, and SHAREPOINT_INTEGRATION_DISABLED is CONFLICT as well. The comment on the status field admits this and tells a handler to check the code instead. That works, but it means every place that cares keeps its own list of which codes are worth retrying, and such a list silently misses the next constant somebody adds. The knowledge belongs beside the message that already expresses it.

So I give each code a third property, recovery, of a small nested enum type with the values NONE, CONNECT, CONFIGURE, RELOAD and RETRY. A boolean retryable flag would be smaller, but it would lump SHAREPOINT_POLICY_CHANGED together with failures nobody can do anything about, or worse, with those where repeating the request is right. After a concurrent change the administrator has to see the current selection first, and sending the stale one again is exactly the wrong reaction. Deriving the step from the status in a method is no option either, since the CONFLICT codes disagree among themselves.

I assign values strictly from the advice the messages already give. SHAREPOINT_AUTH_REQUIRED asks the user to connect, so it gets CONNECT. SHAREPOINT_SETTINGS_REQUIRED gets CONFIGURE and SHAREPOINT_POLICY_CHANGED gets RELOAD. SHAREPOINT_CONFIGURATION_CHANGED, SHAREPOINT_POLICY_UNAVAILABLE and SHAREPOINT_TEMPORARILY_UNAVAILABLE all end with a request to try again, so they get RETRY. I do not extend RETRY to SHAREPOINT_INVALID_RESPONSE merely because its status is BAD_GATEWAY; an unexpected response is no promise that the next one will be better.

Every other code falls to NONE. Rather than spell that out on each of them, I write a two-argument constructor that passes Recovery.NONE on to the three-argument one. Lombok builds the latter from the final fields in their declared order, so recovery has to be declared after userMessage for the constants to line up. The default is also the cautious one: a future constant written without a step never invites an automatic retry by accident. The price is that an author can forget to choose, which I accept because a missing hint does less harm than a wrong one.

Two examples show the difference. For SHAREPOINT_POLICY_CHANGED, getStatus() gives CONFLICT and getUserMessage() gives the sentence ending in "Reload to see the latest selection."; for SHAREPOINT_CONFIGURATION_CHANGED, getStatus() gives CONFLICT again, with a sentence ending in "Please try again." Under the present code those sentences are the only difference in the data. Afterwards both getters return the same values as before, while getRecovery() gives RELOAD for the first and RETRY for the second. For SHAREPOINT_INTEGRATION_DISABLED, also CONFLICT, getRecovery() gives NONE.

Existing callers are safe. The site access service throws SharepointPolicyException with SHAREPOINT_POLICY_CHANGED, and the allowed-sites admin service refers to SHAREPOINT_POLICY_UNAVAILABLE; both use the constants by name, and neither name nor order moves. The response body is built from the status and message by the exception handlers, so it should stay the same until one of them chooses to pass the step on. Whether the client should receive it is a separate decision. An enum constant is normally serialised by name, so a new getter probably shows up nowhere by itself, though any special mapping in the handlers still has to be checked.

The comments need attention too. The class comment should mention the new property, and the one on status should say that a handler interested only in the next step can look there instead of checking the code. I leave out its parenthesised count of CONFLICT codes, because such a number has to be recounted with every new constant and the advice stands without it. The comment on NONE must not promise too much: it means that none of the other steps applies, not that the situation is hopeless, since an administrator may still be able to help.

A test should pin the complete mapping from code to recovery, so that a new constant forces a deliberate choice despite the default. It should state separately that SHAREPOINT_POLICY_CHANGED and SHAREPOINT_CONFIGURATION_CHANGED share a status but differ in recovery, because that is the distinction the property exists for. Checking that the statuses and messages of the six codes with a step are unchanged guards against a slip while their arguments are extended.

@@ -7,7 +7,9 @@
 
 /**
  * Error codes for SharePoint allowed-site policy failures. Each code carries the HTTP status and a
- * single user message; the response body is built from these by the exception handlers.
+ * single user message; the response body is built from these by the exception handlers. Each code
+ * also names the {@link Recovery} open to the caller, so that nobody has to derive it from the
+ * status or the wording.
  */
 @Getter
 @RequiredArgsConstructor
@@ -17,7 +19,8 @@
     SHAREPOINT_INVALID_REQUEST(HttpStatus.BAD_REQUEST, "The request is not valid."),
 
     /** The caller has not connected SharePoint. */
-    SHAREPOINT_AUTH_REQUIRED(HttpStatus.UNAUTHORIZED, "Please connect to SharePoint before continuing."),
+    SHAREPOINT_AUTH_REQUIRED(HttpStatus.UNAUTHORIZED, "Please connect to SharePoint before continuing.",
+        Recovery.CONNECT),
 
     /** This site is not allowed by the administrator. */
     SHAREPOINT_SITE_NOT_ALLOWED(HttpStatus.FORBIDDEN, "This site is not allowed by your workspace administrator."),
@@ -32,15 +35,18 @@
 
     /** The allowed sites were changed concurrently; the caller must reload. */
     SHAREPOINT_POLICY_CHANGED(HttpStatus.CONFLICT,
-        "The allowed sites were changed by another administrator. Reload to see the latest selection."),
+        "The allowed sites were changed by another administrator. Reload to see the latest selection.",
+        Recovery.RELOAD),
 
     /** The SharePoint configuration changed while the operation was running; retry. */
     SHAREPOINT_CONFIGURATION_CHANGED(HttpStatus.CONFLICT,
-        "The SharePoint configuration changed while this operation was running. Please try again."),
+        "The SharePoint configuration changed while this operation was running. Please try again.",
+        Recovery.RETRY),
 
     /** The connection settings have not been saved yet. */
     SHAREPOINT_SETTINGS_REQUIRED(HttpStatus.CONFLICT,
-        "Save the SharePoint connection settings before selecting sites."),
+        "Save the SharePoint connection settings before selecting sites.",
+        Recovery.CONFIGURE),
 
     /** The SharePoint integration is disabled. */
     SHAREPOINT_INTEGRATION_DISABLED(HttpStatus.CONFLICT,
@@ -52,19 +58,22 @@
 
     /** The allowed sites could not be read. */
     SHAREPOINT_POLICY_UNAVAILABLE(HttpStatus.SERVICE_UNAVAILABLE,
-        "The allowed sites could not be read. Please try again."),
+        "The allowed sites could not be read. Please try again.",
+        Recovery.RETRY),
 
     /** SharePoint is temporarily unavailable; retry. */
     SHAREPOINT_TEMPORARILY_UNAVAILABLE(HttpStatus.SERVICE_UNAVAILABLE,
-        "SharePoint is temporarily unavailable. Please try again."),
+        "SharePoint is temporarily unavailable. Please try again.",
+        Recovery.RETRY),
 
     /** SharePoint returned an unexpected response. */
     SHAREPOINT_INVALID_RESPONSE(HttpStatus.BAD_GATEWAY,
         "SharePoint returned an unexpected response.");
 
     /**
-     * Sent as the HTTP response status. Several codes share one status (four use CONFLICT), so a
-     * handler that must tell them apart has to check the code, not the status.
+     * Sent as the HTTP response status. Several codes share one status, so a handler that must tell
+     * them apart has to check the code, not the status. One that only needs to know the caller's next
+     * step can check the recovery.
      */
     private final HttpStatus status;
     /**
@@ -72,4 +81,30 @@
      * space.
      */
     private final String userMessage;
+    /** The step the caller can take; it must agree with the advice in the user message. */
+    private final Recovery recovery;
+
+    /** For codes to which none of the recovery steps applies. */
+    SharepointPolicyErrorCode(HttpStatus status, String userMessage) {
+        this(status, userMessage, Recovery.NONE);
+    }
+
+    /** What a caller can do to get past a failure. */
+    public enum Recovery {
+
+        /** None of the steps below applies; an administrator may still be able to help. */
+        NONE,
+
+        /** Connect to SharePoint, then send the request again. */
+        CONNECT,
+
+        /** Save the SharePoint connection settings, then send the request again. */
+        CONFIGURE,
+
+        /** Load the current state first; the request was based on an outdated one. */
+        RELOAD,
+
+        /** Send the same request again; the cause is expected to pass. */
+        RETRY
+    }
 }
